Converting a detail always converts its parent order again from the DR, even when the caller has already converted that order. An order with several details therefore gets a fresh Order entity per detail. No two details share the same parent instance, and the order work is repeated each time.

Callers that already hold the converted Order should be able to link each detail, or a whole list of detail DRs, to it directly. The existing conversion calls must keep behaving exactly as they do today.

The two-argument `createNewEntity(OrderDetailDR dr, OrderDetail entity)` starts with `Order order = null` and converts `dr.getOrder()` whenever it is present. It does this through `AbstractEFactory.abstractEntityFactory(Order.class, OrderDR.class)`. Around that call it saves the order DR's detail list, nulls it, and restores it, so the Order converter's detail loop does not recurse back into this detail. Whatever comes out is assigned with `entity.setOrder(order)`. When there is no order DR, the entity's order is set to null.

That is sound when a single detail is converted on its own. It is wasteful when details are converted as part of their order. From the detaching comment, the Order converter probably loops over its details and hands each one to this factory. Each detail then converts the parent order again, and the detail list is nulled so the nested conversion stays shallow. For an order with three details that means three extra Order entities. Each is a different instance, and none is the Order that actually holds the detail list. Code that walks from a detail to its order and back sees a stripped copy. It does not see the order it started from.

The fix belongs here, because this factory owns the decision of where the detail's order comes from. I want a way to pass in an Order that is already converted and have it used as is. I do not want to change the existing two-argument method's contract. It is an override of the base factory's method. Something in the program constructs this factory with `new OrderDetailDRToEFactory()`, so it is reached through the generic path. Its behaviour has to stay identical.

I move the body of the current method into a new public `createNewEntityForOrder(OrderDetailDR dr, OrderDetail entity, Order parentOrder)`. The override then becomes a one-line delegation passing `null` as the parent. The only change inside the body is at the start. `order` begins as `parentOrder` instead of null, and the conversion block runs only when `order == null && dr.getOrder() != null`. Everything after that stays exactly as it is: the flat field copies, the tax lines, the optional references, and `entity.setOrder(order)`. With a null parent, the old path runs step for step.

I considered overloading the name `createNewEntity` with an `(OrderDetailDR, Order)` signature. The trouble is that a call like `createNewEntity(dr, null)` would become ambiguous between the `OrderDetail` and `Order` parameters. Any existing caller written that way would stop compiling. A distinct name avoids that risk and also says what the method is for. I also considered a constructor flag or a mutable field holding the parent. A factory instance is probably reused across orders, though, so per-call state is safer than instance state.

I also want a one-entity variant, `createNewEntityForOrder(OrderDetailDR dr, Order parentOrder)`, shaped like the existing one-argument method. It allocates a new `OrderDetail` and returns it, or returns null for a null DR. On top of that goes a list helper, `createNewEntitiesForOrder(List<OrderDetailDR> drs, Order parentOrder)`. It converts every element against the same parent, keeps the list order, skips null elements, and returns an empty list for a null input. That last one is what an order converter would most naturally call in place of its per-detail loop. `List` and `ArrayList` are already imported, so no new import is needed.

Take an order DR with three details, each pointing back at that order DR. Today, converting each detail through `createNewEntity(dr)` yields three `OrderDetail` entities whose `getOrder()` returns three distinct Order objects. Each of those was converted while its detail list was nulled. With the new helper and an already converted Order `P`, the three entities all return `P` from `getOrder()`, and the order DR is never touched. No detail list is detached or restored, and no Order conversion happens at all.

The second example is a detail DR whose `getOrder()` is null. Today, and still through `createNewEntity`, the entity ends up with a null order, clearing any earlier value. Through `createNewEntityForOrder(dr, P)` the entity ends up linked to `P`. That is right when the caller knows the parent even though the DR did not carry it.

There are a few edge cases. A null `parentOrder` passed to the new methods is not an error. It means "convert as before", which keeps the three-argument method a strict superset of the old one. A supplied parent wins over `dr.getOrder()` even when both are present. I do not compare ids between them, because I do not want to depend on Order accessors this code does not already use. The documentation says plainly that the supplied order is used as is. The tax loop is unaffected. It still builds a temporary `OrderDetailDR` from the detail id, links each tax entity to `entity`, and then resets the DR link to `dr`. The optional references still leave fields unchanged when their source is null. A null `dr` still does nothing in the filling method and returns null in the allocating one.

The comments need care. The comment above `Order order` currently says the order is always assigned and that a missing DR order nulls it. That stays true, but it now has to mention the supplied parent. The header comment describes the parent order as always converted first and lists only the one- and two-argument overloads. It needs to cover the new entry points and when conversion is skipped. The nested comment about detaching the detail list stays accurate, since that block still runs exactly as before when it runs at all.

Tests should cover several things. With a parent supplied, `getOrder()` returns that same instance. The order DR's detail list is the identical list object afterwards, and no conversion touched it. With a null parent the result matches what `createNewEntity` produces today, including a null order when the DR has none. The list helper should be checked for order preservation, skipped nulls and the empty result for null input. Tax entities should still point at the detail entity on both paths.

I am leaving the Order converter alone. Switching it over to the list helper belongs in its own file and is where the duplicated Order instances actually go away. This change only provides the capability and keeps every current call path as it is.

@@ -2,9 +2,12 @@
  * Converts an OrderDetailDR into an OrderDetail entity, including its parent order, its tax lines
  * and the product, unit, stock, status and user references. The parent order is converted first,
  * with its detail list detached during that step so the Order converter does not loop back over
- * every detail; the list is put back afterwards. Tax lines are converted against a new
+ * every detail; the list is put back afterwards. Callers that have already converted the order can
+ * pass it to the createNewEntityForOrder methods instead. The detail is then linked to that very
+ * Order and the order DR is neither converted nor touched. Tax lines are converted against a new
  * OrderDetailDR built from the detail id and are then linked to the entity being filled. The
- * one-argument overload allocates the entity and delegates to the two-argument one.
+ * one-argument overload allocates the entity and delegates to the two-argument one, which in turn
+ * fills it without a supplied parent order.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -34,13 +37,24 @@
 
     @Override
     public void createNewEntity(OrderDetailDR dr, OrderDetail entity) {
+        createNewEntityForOrder(dr, entity, null);
+    }
+
+    /*
+     * Fills entity from dr like the two-argument overload, but links it to parentOrder when one is
+     * given instead of converting dr's order again. This lets a caller that has already converted
+     * the order share that single Order instance across all of its details. When parentOrder is
+     * null the order is converted from dr as before.
+     */
+    public void createNewEntityForOrder(OrderDetailDR dr, OrderDetail entity, Order parentOrder) {
         if (dr != null) {
 
-            // Unlike the other references, the order is always assigned. When the DR has no order,
-            // the entity's order is set to null, clearing any earlier value.
-            Order order = null;
-
-            if (dr.getOrder() != null) {
+            // Unlike the other references, the order is always assigned. A supplied parent order is
+            // used as is, even when the DR carries an order of its own. Otherwise, when the DR has
+            // no order either, the entity's order is set to null, clearing any earlier value.
+            Order order = parentOrder;
+
+            if (order == null && dr.getOrder() != null) {
                 // The detail list is saved, nulled during conversion and then restored. Nulling it
                 // makes the Order converter's null check skip its detail loop, which would
                 // otherwise convert this detail again and recurse. The saved list itself is put
@@ -152,4 +166,35 @@
         }
         return null;
     }
+
+    /*
+     * Converts dr into a new OrderDetail linked to parentOrder, as the three-argument
+     * createNewEntityForOrder does. Returns null when dr is null.
+     */
+    public OrderDetail createNewEntityForOrder(OrderDetailDR dr, Order parentOrder) {
+        if (dr != null) {
+
+            OrderDetail entity = new OrderDetail();
+            createNewEntityForOrder(dr, entity, parentOrder);
+            return entity;
+        }
+        return null;
+    }
+
+    /*
+     * Converts every detail in drs against the same parentOrder, keeping their order. Null elements
+     * are skipped and a null list gives an empty list.
+     */
+    public List<OrderDetail> createNewEntitiesForOrder(List<OrderDetailDR> drs, Order parentOrder) {
+        List<OrderDetail> orderDetails = new ArrayList<>();
+        if (drs != null) {
+            for (OrderDetailDR orderDetailDR : drs) {
+                OrderDetail orderDetail = createNewEntityForOrder(orderDetailDR, parentOrder);
+                if (orderDetail != null) {
+                    orderDetails.add(orderDetail);
+                }
+            }
+        }
+        return orderDetails;
+    }
 }
